When the gift assistant loading screen appears, screen reader users are not told that their gift options are being prepared; they only hear the message if they move focus onto it. The wait should be announced as the screen appears, with its look unchanged.

GiftAssistantLoadingLayout fills the screen with a Box that carries a background and an automation tag, but nothing in that modifier chain tells accessibility services that a new screen has appeared. The sentence explaining the wait exists only as the text argument of a Text. A sighted user reads it at once, while a TalkBack user has to explore the screen to find it. The layout is probably shown only briefly, so it may be gone before they get there.

Compose has a semantics property for this case: paneTitle marks a node as a pane, and its appearance is reported to accessibility services along with the title. I set it on the Box because that is the node that stands for the whole screen. A liveRegion on the message Text is the obvious alternative, but it is meant for content that changes in place, and this text is constant. A content description would not help either, since it is spoken only when the node gets focus. I use the message and not the title because the message is what says that options are being prepared.

The announcement and the visible text must not drift apart, so the literal moves into a local loadingMessage that both read. Its indentation changes with the move, but trimIndent strips the shared whitespace, so the Text still gets the same two lines joined by a newline. The comment about the literal moves with it. The function still takes no parameters, so a plain GiftAssistantLoadingLayout() call still works. Because the value never changes, recomposition gives no reason for a second announcement, while leaving the screen and coming back does.

Today the Box has no PaneTitle set in these lines. Afterwards its PaneTitle is "En doğru hediyeyi seçebilmene yardımcı\nolacak hediye seçeneklerini hazırlıyoruz.", the same string that the Text displays. A Compose test should pin down both: the container's PaneTitle has that value, and a node with that text is still displayed. Whether the newline sounds natural when spoken still has to be checked with TalkBack on a device.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.EvmerelComponent
@@ -27,6 +29,14 @@
 
 @Composable
 fun GiftAssistantLoadingLayout() {
+    // Unlike the title, this message is an inline literal rather than a string resource.
+    // trimIndent strips the shared leading whitespace and the blank first and last lines,
+    // leaving two lines joined by a newline. It is both displayed and used as the pane title.
+    val loadingMessage = """
+        En doğru hediyeyi seçebilmene yardımcı
+        olacak hediye seçeneklerini hazırlıyoruz.
+    """.trimIndent()
+
     // The Box fills the screen and centers its content both ways. Its automation tag is the same
     // string the category selector uses, so a test matching that tag can find either screen.
     Box(
@@ -35,6 +45,8 @@
             .fillMaxSize()
             .background(color = EvmerelComponent.backgroundDefaultColors.primary)
             .automationTag("gift-assistant-screen-container")
+            // Lets screen readers announce the wait as soon as this screen appears.
+            .semantics { paneTitle = loadingMessage }
     ) {
         // The Column is only as tall as its children, so Arrangement.Top just stacks them, and the
         // Box's center alignment places the whole stack mid-screen.
@@ -57,14 +69,9 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Unlike the title, this message is an inline literal rather than a string resource.
-            // trimIndent strips the shared leading whitespace and the blank first and last lines,
-            // leaving two lines joined by a newline, and TextAlign.Center centers each line.
+            // TextAlign.Center centers each of the message's two lines.
             Text(
-                text = """
-                En doğru hediyeyi seçebilmene yardımcı
-                olacak hediye seçeneklerini hazırlıyoruz.
-            """.trimIndent(),
+                text = loadingMessage,
                 color = EvmerelComponent.foregroundDefaultColors.primary,
                 textAlign = TextAlign.Center,
                 style = EvmerelTypography.p16
